Tapping a recent-search entry saves a new search time for it, but the list on screen keeps its old order, so the entry just used is not shown first. The host screen should be able to opt in, through a public `setMoveToTopOnClick(boolean)`, to having a tapped entry move to the first row right away. When that is on, the shared list should be reordered to match. Every later tap must still open the entry the user actually touched, even after rows have moved. With the option left off, the order should stay as it is today.

Today onBindViewHolder sets the name text and attaches a click listener that reads `list.get(position)` three times to fill the Intent for ChatActivity. It starts the activity and then reads the same index again to stamp `setSearchTime(System.currentTimeMillis())` and call `homeRecentSearchDaoManager.update(bean)`. An inline comment says plainly that the order of the visible list is not changed. So the stored time changes while the row stays where it was. A list meant to show recent searches then shows a stale order until the host rebuilds it.

The fix that fits this adapter is to move the tapped bean to index 0 of the backing list after saving it, and then call notifyItemMoved. I prefer notifyItemMoved to notifyDataSetChanged because it touches only the one row that moved and lets RecyclerView animate it. I also prefer it to sorting the whole list by search time. The adapter does not know how the host built the list, and a sort would rely on every entry carrying a meaningful time. Moving the one tapped entry to the front gives the same result for a list that is already most-recent-first, and it leaves the rest of the caller's order untouched.

The adapter keeps the caller's list by reference, as the class header says. So reordering here also reorders the host's `recentSearch`, which the host passes into the constructor. That is a visible side effect, so I make it opt-in with a boolean field that defaults to false, a `setMoveToTopOnClick` setter, and a matching `isMoveToTopOnClick` getter. The host can call it once after constructing the adapter. A host that never calls it keeps today's order behaviour exactly. I also update the class header so it says the adapter may reorder the shared list itself and notify the move.

Moving rows exposes a bug the current code gets away with. The listener captures `position` at bind time, and notifyItemMoved does not rebind the rows it shifts, so that captured index goes stale. I therefore read `holder.getAdapterPosition()` inside onClick, fetch the bean once from that index, and build the Intent from that single bean. The holder parameter has to become final so the anonymous listener can use it. If the adapter position is `RecyclerView.NO_POSITION`, which happens while a full data-set change is still pending, I ignore the tap. Reading a possibly stale index would risk opening the wrong chat or going out of bounds.

A small example with the option on: the list is A, B, C at positions 0, 1, 2, and the user taps C. Today the Intent carries C's id, name and type, C's time is saved, and the screen still reads A, B, C. With the new lines the Intent and the save are the same. Then C is removed from index 2 and inserted at 0, notifyItemMoved(2, 0) fires, and both the screen and the caller's list read C, A, B.

Next the user taps the row showing A. That view was bound with position 0 and has not been rebound. The old capture would read `list.get(0)`, which is now C, and open the wrong conversation. The adapter position of that row is now 1, so the new listener reads A and opens A. Since A sits at index 1 and the option is on, A moves to the front and the list becomes A, C, B.

Edge cases come next. Tapping the row already at index 0 skips the move because of the `current > 0` check, so no pointless notify fires. With the option off, the move block never runs. The only differences from today are that a tap at `NO_POSITION` is ignored and that the index comes from getAdapterPosition. For a row that has not shifted since it was bound, that is the same number the old code captured. It is more accurate when the host inserted or removed rows without a rebind. The order of operations stays the same: start the activity first, then stamp and save, then reorder. The saved bean is the same object that moves, so the DAO sees exactly what the screen shows.

I keep the inline comment about activity-then-save ordering and rewrite its last sentence. It no longer claims the order never changes; it says the entry moves to the first row only when the option is on. I add a short comment explaining why the position is read at click time. That way nobody later reverts to the captured `position` without seeing why it is wrong.

Nothing else in the class needs to change. getItemCount already reads `list.size()`, and a move keeps the size the same. onCreateViewHolder and ItemHolder are unaffected, because a moved view keeps its cached TextView and its text is already correct for the bean it shows. No new imports are needed, since RecyclerView is already imported and `NO_POSITION` and `getAdapterPosition` belong to it.

A test should pin down several things. With the option off, a tap keeps the list order and still calls update with the tapped bean. With the option on, tapping index 2 of A, B, C yields C, A, B in the caller's own list and one item-moved notification from 2 to 0. Tapping index 0 triggers no move notification. After a move, tapping the row for A opens an Intent whose "toUser" is A's id, not the entry now sitting at A's old index.

@@ -2,7 +2,9 @@
  * Shows the stored recent-search entries as a list of names. Tapping a row opens ChatActivity for
  * that user or group, then stamps the entry with the current time and saves it through
  * HomeRecentSearchDaoManager. The adapter keeps a reference to the caller's list without copying
- * it, so the caller must use the usual notify methods after changing that list. Every row uses one
+ * it, so the caller must use the usual notify methods after changing that list. If moving tapped
+ * entries to the top is turned on, the adapter itself reorders that shared list on a tap and
+ * notifies the move, so the caller sees the new order too. Every row uses one
  * ItemHolder, which looks up its name TextView once and caches it.
  */
 package com.ralvolix.pm.modle_chat.search.adapter;
@@ -39,11 +41,29 @@
      * Created once per adapter and used only to save the new search time of a tapped entry.
      */
     private HomeRecentSearchDaoManager homeRecentSearchDaoManager;
+    /**
+     * When true, a tapped entry is moved to the front of the list after its search time is saved,
+     * so the list stays in most-recent-first order. Off by default, which leaves the order as the
+     * caller built it.
+     */
+    private boolean moveToTopOnClick = false;
 
     public ChatFragmentRecentSearchAdapter(List<HomeRecentSearchBean> list, Context context){
         this.mContext = context;
         this.list = list;
         homeRecentSearchDaoManager = new HomeRecentSearchDaoManager();
+    }
+
+    /**
+     * Turns moving a tapped entry to the first row on or off. Because the adapter shares the
+     * caller's list, turning it on means that list is reordered in place on each tap.
+     */
+    public void setMoveToTopOnClick(boolean moveToTopOnClick){
+        this.moveToTopOnClick = moveToTopOnClick;
+    }
+
+    public boolean isMoveToTopOnClick(){
+        return moveToTopOnClick;
     }
 
     @Override
@@ -57,27 +77,40 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemHolder){
             ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.getTv_name().setText(list.get(position).getName());
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows can move after they are bound, so the current adapter position is
+                    // read at click time instead of the position captured at bind time.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    HomeRecentSearchBean bean = list.get(current);
+
                     Intent intent = new Intent(mContext, ChatActivity.class);
                     // The entry's id, display name and type are copied into the Intent at click
-                    // time from the entry at the bound position.
-                    intent.putExtra("toUser", list.get(position).getUserOrGroupId());
-                    intent.putExtra("toUserName", list.get(position).getName());
-                    intent.putExtra("type", list.get(position).getType());
+                    // time from the entry at the row's current position.
+                    intent.putExtra("toUser", bean.getUserOrGroupId());
+                    intent.putExtra("toUserName", bean.getName());
+                    intent.putExtra("type", bean.getType());
                     mContext.startActivity(intent);
 
                     // The chat screen is started first. The tapped entry is then changed in place
-                    // and written back, so its stored search time reflects this tap. The order of
-                    // the visible list is not changed here.
-                    HomeRecentSearchBean bean = list.get(position);
+                    // and written back, so its stored search time reflects this tap. Only when
+                    // moving to the top is turned on does the entry also move to the first row.
                     bean.setSearchTime(System.currentTimeMillis());
                     homeRecentSearchDaoManager.update(bean);
+
+                    if (moveToTopOnClick && current > 0){
+                        list.remove(current);
+                        list.add(0, bean);
+                        notifyItemMoved(current, 0);
+                    }
                 }
             });
         }
